When a chip is tapped, the curated portfolio input screen decides whether it is a horizon or an amount by looking for the word "year" in the chip's tag. A horizon labelled "6 Months" therefore crashes the tap, and one labelled "10" is reported as an amount. Whoever creates the chip already knows its kind, so the label's wording should not matter. Every horizon chip should report a horizon selection with its label, and every amount chip an amount selection with its number. The chips should look the same as today.

The tap handling turns typed knowledge into text and then guesses the type back. createChip receives isHorizon, so at creation time the kind of chip is known for certain. It then stores only chipText in chip.tag and registers the fragment itself as the listener. By the time onClick runs, the flag is gone, and the only thing left to decide by is whether the tag contains "year" in any case.

That guess is wrong for any horizon label that does not contain the word. Take createChip("6 Months", true). The chip displays "6 Months" correctly, but a tap finds no "year" in the tag, falls to the else branch and calls "6 Months".toInt(), which throws NumberFormatException. With createChip("10", true) nothing throws, which is arguably worse: the tap sends AmountSelected(10), so a horizon choice arrives on the amount stream. The labels probably all contain "year" today, but this screen should not depend on the wording of model data.

The cleaner idiom is to decide the event once, where isHorizon is still in scope, and let the chip send exactly that event. With the new code, createChip("6 Months", true) builds HorizonSelected("6 Months") and createChip("10", true) builds HorizonSelected("10"), and a tap forwards that object to uiEventSubject. A label such as "5 Years" gives HorizonSelected("5 Years") both before and after, and createChip("1000", false) still leads to AmountSelected(1000).

I considered smaller repairs. Adding "month" to the text check only extends the list of magic words, and a bare number would still be ambiguous. Storing the UiEvent in the tag and casting it in onClick would work, but View.tag is untyped, so the compiler could not check that cast. A click lambda that captures the event needs neither a tag nor a cast, and it sits next to the code that styles the chip.

I keep the signature of createChip as it is, because it is public and the amount call in render already passes the right arguments. It becomes the place where the two kinds part ways: it picks the label and the event, then hands both to a private createEventChip that does the styling and knows nothing about horizons or amounts. That also takes the isHorizon conditional out of the middle of the styling code, where the plus sign is currently put before the formatted amount.

Parsing of amounts does not move in any way that matters. Today chipText.toInt() already runs during creation, because AmountFormatter.format needs the number for the label, and the tag is then parsed again on every tap. Now the number is parsed once and used for both the label and the event. An amount text that is not an integer still fails while the chip is being created, as it does now, and the tap itself no longer has anything to parse.

One small difference is that repeated taps on a chip send the same event instance, whereas onClick builds a new one each time. The events carry only a String or an Int, so sharing them is probably harmless. If the presenter compared consecutive events by identity, it would matter, and that is worth a quick check. The subject itself stays, and amountChipClicks and horizonClicks can go on filtering it by type.

Once the chips have their own listeners, nothing in the chip path needs the fragment to be a View.OnClickListener, so the interface and onClick both go. Leaving them would keep the text check alive as a second, misleading route into the subject. From the rest of the program I know that the presenter constructs this fragment and the dependency injection module calls requireActivity() on it, and neither needs the listener interface. The chips also stop carrying a tag. Something that looks a chip up by tag would notice, though I think that is unlikely, and it still has to be checked.

Two comments would become false and need to follow the code. The description of uiEventSubject credits a single onClick with feeding both streams, and the comment above the amount chips says that onClick later parses the tag. Both should say instead that each chip is created with the event it sends. The remark about the plus sign moves along with the code that builds the amount label.

A test should create chips through createChip, tap them with performClick and observe both streams. The cases to pin down are "5 Years", "6 Months" and "10" as horizons, each expected on horizonClicks with its label unchanged and never on amountChipClicks. An amount chip for "1000" should emit AmountSelected with 1000 on amountChipClicks only, and its text should be a plus sign followed by the formatted amount. Tapping the same chip twice should give two events, so that both taps reach the presenter.

@@ -34,8 +34,7 @@
 import uistate.UiState
 import com.jakewharton.rxbinding3.view.clicks
 
-class CuratedDataInputFragment : MOSLCommonFragment(), CuratedDataInputView,
-    View.OnClickListener {
+class CuratedDataInputFragment : MOSLCommonFragment(), CuratedDataInputView {
 
     @Inject
     lateinit var presenter: CuratedDataInputPresenter
@@ -50,8 +49,8 @@
     private var horizon = ""
 
     /**
-     * One stream for all chip taps; amountChipClicks and horizonClicks each filter it by event
-     * type, so a single onClick feeds both.
+     * One stream for all chip taps; each chip sends the event it was created with, and
+     * amountChipClicks and horizonClicks filter the stream by event type.
      */
     private val uiEventSubject = PublishSubject.create<UiEvent>()
 
@@ -117,8 +116,8 @@
                 }
             }
 
-            // Chips are appended to whatever the group already holds; each amount chip's tag is
-            // the raw number that onClick later parses.
+            // Chips are appended to whatever the group already holds; each one is created with the
+            // event it sends when tapped.
             data.amountOptions.forEach {
                 binding.amountChips.addView(createChip(it.toString(), false))
             }
@@ -152,7 +151,27 @@
         }
     }
 
+    /**
+     * The caller states which kind of chip it wants, and that choice alone decides the event a tap
+     * sends; the wording of chipText plays no part in it.
+     */
     fun createChip(chipText: String, isHorizon: Boolean): Chip {
+        if (isHorizon) {
+            return createEventChip(chipText, UiEvent.HorizonSelected(chipText))
+        }
+        // An amount chip displays a plus sign before the formatted value, while its event carries
+        // the plain number, for example 1000.
+        val chipAmount = chipText.toInt()
+        return createEventChip(
+            "+${AmountFormatter.format(chipAmount)}",
+            UiEvent.AmountSelected(chipAmount)
+        )
+    }
+
+    /**
+     * Builds a styled chip that shows the label and sends the event on every tap.
+     */
+    private fun createEventChip(label: String, event: UiEvent): Chip {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -174,11 +193,7 @@
                 ColorResolver.resolveColor(requireContext(), R.color.action_text_color)
             )
         chip.chipStrokeWidth = 1f
-        // The tag keeps the unformatted text for onClick, while an amount chip displays a plus
-        // sign before the formatted value, for example tag "1000" and text "+" followed by
-        // AmountFormatter's form of 1000.
-        chip.tag = chipText
-        chip.text = if (isHorizon) chipText else "+${AmountFormatter.format(chipText.toInt())}"
+        chip.text = label
         chip.setTextColor(
             ColorStateList.valueOf(
                 ColorResolver.resolveColor(requireContext(), R.color.action_text_color)
@@ -186,7 +201,7 @@
         )
         chip.layoutParams = params
 
-        chip.setOnClickListener(this)
+        chip.setOnClickListener { uiEventSubject.onNext(event) }
 
         return chip
     }
@@ -259,13 +274,4 @@
 
         screenEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
-
-    override fun onClick(v: View) {
-        // Tags that contain "year", in any case, are treated as horizons, and every other tag is
-        // parsed as an amount, so amount chip tags must be plain integers.
-        if (v.tag.toString().contains("year", ignoreCase = true))
-            uiEventSubject.onNext(UiEvent.HorizonSelected(v.tag.toString()))
-        else
-            uiEventSubject.onNext(UiEvent.AmountSelected(v.tag.toString().toInt()))
-    }
 }
